In QuickPromoFactory, the kinds that read a number or a comma-separated list each spell out the whole read for themselves. Two setting keys are typed twice, once in a gate and once in the kind that returns the raw value, so a mistyped digit would silently make the pair disagree. The split-and-trim rules for name lists also exist twice and can drift apart. Each shared key and each shared rule should have one home, so that future changes happen once. Every kind must keep returning exactly what it returns today, including its type.

The part of this class that worries me is the group of readers that yield numbers and lists. Each of the four gate methods casts source to a ConfigContext, checks it for null, fetches the accessor, casts that to MobileConfigUnsafeContext and only then asks its own question. Kinds 34, 37, 40, 46 and 47 repeat the same opening. What distinguishes one reader from another is a key and a small rule, and both are buried at the far end of a long line.

The repetition alone would be tolerable, but two of the keys are also repeated. isPromoGateC tests 36612122297769402L and kind 46 returns the BVm result for that same number; isPromoGateD and kind 47 share 36612122297507256L in the same way. Only comments tie the pairs together. If someone moves a gate to a new key and misses its partner, nothing fails to compile: the Boolean describes one setting and the raw value comes from another.

The list handling has the same problem with a rule instead of a number. getTriggers and kind 34 both read a string with C7x, reject a missing value, split on a comma and trim each piece. They differ only in what follows: getTriggers looks each piece up and drops names that TriggerResolver cannot map, while kind 34 keeps the strings. A change to the separator or to the trimming would have to be made in both places, with nothing to remind anyone of the second.

So I want three shared things. The two paired keys become the private constants GATE_C_KEY and GATE_D_KEY. The cast, null check and accessor lookup become requireAccessor. Reading a comma-separated setting into trimmed strings becomes readNames. With those in place a gate is a single expression, and the pairing of a gate with its raw kind is something the compiler resolves, not something a reader confirms by comparing seventeen digits.

I considered going further with a helper for reading an int and another for testing whether a value is positive. I decide against both. Gates A and B narrow the BVY result to int before comparing with zero, whereas C and D compare it directly. That difference is easy to flatten by accident, and hiding it behind two similar method names makes the accident more likely. Keeping the cast, or its absence, in each gate's own line leaves the distinction where a maintainer looks for it.

The difference matters for large values. BVY probably returns a long, given the explicit narrowing. Take 4294967296, which is two to the thirty-second power. In isPromoGateA the narrowed value is 0, so the answer is false, today and afterwards. In isPromoGateC the same number is compared as it stands and gives true, again today and afterwards. For an ordinary value such as 5, both shapes give true before and after. Unifying the two would be a behaviour change, and I am not making one.

readNames takes the accessor as a parameter instead of fetching it from source. The reason is getTriggers: its source is a ConfigHolder, and the config context sits in the nested holder. Had the list reader called requireAccessor itself, kind 11 would fail with a ClassCastException. Passing the accessor in lets each caller reach its context in its own way and share only the part that really is common. It also allows readNames to be static, which makes plain that it depends on nothing but its arguments.

The null behaviour needs the same care. The gates and the numeric kinds pass a null source to Preconditions3.checkNotNullParameter, and requireAccessor does exactly that, after the cast and before the accessor lookup. getTriggers has no such check now and simply dereferences the holder; I leave that alone. One thing still to be checked is whether the precondition works its caller's name into the message, in which case that name becomes requireAccessor. The condition that triggers the check is unchanged.

For kind 34, take the setting " a , b ,a". Today it is split into three pieces, each is trimmed, and the result is an ArrayList holding "a", "b", "a", in order and with the duplicate. readNames does the same steps and returns the same list. A blank piece between two commas stays an empty string, as it does now: "a, ,b" gives "a", "", "b" both ways. Dropping blanks might be reasonable one day, but it would alter what this kind returns, so it does not belong here.

For getTriggers, take " X , Y" where only X resolves. At present the loop trims and looks up one piece at a time, so X is added and Y yields null and is skipped. Afterwards all the trimming happens first and the lookups follow, in the same order and with the same strings, so again only X is added. The intermediate list is the one new allocation, and for a setting holding a handful of names I consider that negligible. The missing-value check still runs before any parsing.

Return types deserve attention because invoke returns Object and boxing decides what the caller receives. Kinds 37 and 40 keep their int cast in the return statement, so they still box to Integer. Kinds 46 and 47 return the BVm call directly, so whatever type it has is boxed as it is now. That is another reason I do not wrap BVm in a helper: declaring a return type there would either fix a type I would have to guess or blur it to Object for no gain.

The kinds beside these that return a single Anw result keep their present form. They open the same way and could use requireAccessor later, but each of them carries no shared rule and, as far as the neighbouring ones show, a key of its own. Converting them would be a long mechanical sweep that distracts from the places where two readers can actually disagree. The names isPromoGateA to isPromoGateD and getTriggers also stay public with the same signatures, and the NeverInline annotations stay on A and B.

Some comments have to move with the code. The remark that C7x returns a comma-separated list and that a missing value is rejected now belongs on readNames, as does the statement about trimming. The getTriggers comment should speak only of lookup and dropped names, and kind 34 should say that it returns the names without resolving them. The comments about narrowing, about Integer results and about the keys shared with kinds 46 and 47 remain true and stay put.

A test should pin down results, not structure. With a stubbed accessor, I would check that gate A and gate C disagree for 4294967296 and agree for 5, 0 and a negative value. Kinds 37 and 40 should yield an Integer. Kinds 46 and 48 should ask for one key, and 47 and 49 for the other. Kind 34 should preserve order, duplicates and blank pieces, and kind 11 should work from a ConfigHolder source and ignore an unknown name.

@@ -39,6 +39,11 @@
  * kind by calling invoke.
  */
 public final class QuickPromoFactory extends LambdaBase implements Function0 {
+    // Each of these keys is read by a gate method and by a kind that returns the raw result, and
+    // both readers must stay on the same key: gate C with kind 46, gate D with kind 47.
+    private static final long GATE_C_KEY = 36612122297769402L;
+    private static final long GATE_D_KEY = 36612122297507256L;
+
     /**
      * Selects the switch case in invoke. Kinds 0 and 1, and any kind above 49 or below 0, fall to
      * the default case.
@@ -57,38 +62,56 @@
         this.source = source;
     }
 
+    /**
+     * Returns the accessor for kinds whose source is itself the ConfigContext, rejecting a null
+     * source before the lookup.
+     */
+    private MobileConfigUnsafeContext requireAccessor() {
+        ConfigContext configContext = (ConfigContext) this.source;
+        Preconditions3.checkNotNullParameter(configContext, 0);
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext);
+    }
+
+    /**
+     * Reads a comma-separated setting as a list of trimmed names, in order and with duplicates.
+     * A missing value is rejected before it is parsed. The caller supplies the accessor because
+     * not every source reaches its config context in the same way.
+     */
+    private static ArrayList<String> readNames(MobileConfigUnsafeContext accessor, long key) {
+        String value = accessor.C7x(key);
+        Preconditions3.checkNotNullExpressionValue(value);
+        List parts = StringUtils2.split(value, new String[]{","}, 0);
+        ArrayList<String> names = new ArrayList<>(CollectionUtils2.capacityFor(parts, 10));
+        for (String part : (List<String>) parts) {
+            names.add(StringUtils2.trim(part).toString());
+        }
+        return names;
+    }
+
     @NeverInline
     public final Boolean isPromoGateA() {
         // Reads the value with BVY and narrows it to int before the sign test, so the result is
         // true only for a positive narrowed value.
-        ConfigContext configContext = (ConfigContext) this.source;
-        Preconditions3.checkNotNullParameter(configContext, 0);
-        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVY(36601260331242182L) > 0;
+        return (int) this.requireAccessor().BVY(36601260331242182L) > 0;
     }
 
     @NeverInline
     public final Boolean isPromoGateB() {
         // Same shape as isPromoGateA but with a different key. Called from invoke for kind 18.
-        ConfigContext configContext = (ConfigContext) this.source;
-        Preconditions3.checkNotNullParameter(configContext, 0);
-        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVY(36601260332028623L) > 0;
+        return (int) this.requireAccessor().BVY(36601260332028623L) > 0;
     }
 
     public final Boolean isPromoGateC() {
-        ConfigContext configContext = (ConfigContext) this.source;
-        Preconditions3.checkNotNullParameter(configContext, 0);
         // Unlike A and B, compares the BVY result directly without an int cast. Kind 46 reads the
         // same key through BVm with ConfigOverrideContext.DEFAULT and returns that raw result
         // rather than a Boolean.
-        return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVY(36612122297769402L) > 0;
+        return this.requireAccessor().BVY(GATE_C_KEY) > 0;
     }
 
     public final Boolean isPromoGateD() {
-        ConfigContext configContext = (ConfigContext) this.source;
-        Preconditions3.checkNotNullParameter(configContext, 0);
         // Shares its key with kind 47, which reads it through BVm instead of applying this
         // positive test.
-        return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVY(36612122297507256L) > 0;
+        return this.requireAccessor().BVY(GATE_D_KEY) > 0;
     }
 
     /**
@@ -96,16 +119,12 @@
      * context; no null check is done here, unlike the gate methods.
      */
     public final Set getTriggers() {
-        // C7x returns a comma-separated list of trigger names, and the not-null check rejects a
-        // missing value before it is parsed.
-        String value = ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(((ConfigHolder) this.source).holder.configContext)).C7x(36878625018020154L);
-        Preconditions3.checkNotNullExpressionValue(value);
-        List parts = StringUtils2.split(value, new String[]{","}, 0);
+        MobileConfigUnsafeContext accessor = (MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(((ConfigHolder) this.source).holder.configContext);
         AbstractCollection triggers = new ArrayList<>();
-        // Each piece is trimmed before lookup, and names that TriggerResolver cannot map return
-        // null and are dropped. For example, " X , Y" where only X resolves yields just X.
-        for (String part : (List<String>) parts) {
-            Trigger trigger = TriggerResolver.fromName(StringUtils2.trim(part).toString());
+        // Names arrive already trimmed, and those that TriggerResolver cannot map return null and
+        // are dropped. For example, " X , Y" where only X resolves yields just X.
+        for (String name : readNames(accessor, 36878625018020154L)) {
+            Trigger trigger = TriggerResolver.fromName(name);
             if (trigger != null) {
                 triggers.add(trigger);
             }
@@ -374,21 +393,10 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).Anw(36329431845262346L);
             }
 
-            case 34: {
-                ConfigContext configContext = (ConfigContext) this.source;
-                Preconditions3.checkNotNullParameter(configContext, 0);
-                // Kind 34 parses a comma-separated string like getTriggers, but it keeps every
-                // trimmed piece as a plain string, in order and with duplicates, without resolving
-                // names or falling back.
-                String value = ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).C7x(36884814066221913L);
-                Preconditions3.checkNotNullExpressionValue(value);
-                List parts = StringUtils2.split(value, new String[]{","}, 0);
-                ArrayList values = new ArrayList<>(CollectionUtils2.capacityFor(parts, 10));
-                for (String item : (List<String>) parts) {
-                    values.add(StringUtils2.trim(item).toString());
-                }
-                return values;
-            }
+            case 34:
+                // Kind 34 reads its names the way getTriggers does, but returns every one as a
+                // plain string, without resolving names or falling back.
+                return readNames(this.requireAccessor(), 36884814066221913L);
 
             case 35: {
                 ConfigContext configContext = (ConfigContext) this.source;
@@ -402,13 +410,10 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).Anw(36329431845393420L);
             }
 
-            case 37: {
-                ConfigContext configContext = (ConfigContext) this.source;
-                Preconditions3.checkNotNullParameter(configContext, 0);
+            case 37:
                 // Kinds 37 and 40 return the BVY value narrowed to int and boxed as an Integer,
                 // not a Boolean.
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVY(36610906822155485L);
-            }
+                return (int) this.requireAccessor().BVY(36610906822155485L);
 
             case 38: {
                 ConfigContext configContext = (ConfigContext) this.source;
@@ -422,11 +427,8 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).Anw(36327610780634291L);
             }
 
-            case 40: {
-                ConfigContext configContext = (ConfigContext) this.source;
-                Preconditions3.checkNotNullParameter(configContext, 0);
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVY(36609085758446308L);
-            }
+            case 40:
+                return (int) this.requireAccessor().BVY(36609085758446308L);
 
             case 41: {
                 ConfigContext configContext = (ConfigContext) this.source;
@@ -458,19 +460,13 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).Anw(36321864112747160L);
             }
 
-            case 46: {
-                ConfigContext configContext = (ConfigContext) this.source;
-                Preconditions3.checkNotNullParameter(configContext, 0);
+            case 46:
                 // Kinds 46 and 47 read the keys of isPromoGateC and isPromoGateD through BVm with
                 // the default override context, and return that result unchanged.
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVm(ConfigOverrideContext.DEFAULT, 36612122297769402L);
-            }
-
-            case 47: {
-                ConfigContext configContext = (ConfigContext) this.source;
-                Preconditions3.checkNotNullParameter(configContext, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getAccessor(configContext)).BVm(ConfigOverrideContext.DEFAULT, 36612122297507256L);
-            }
+                return this.requireAccessor().BVm(ConfigOverrideContext.DEFAULT, GATE_C_KEY);
+
+            case 47:
+                return this.requireAccessor().BVm(ConfigOverrideContext.DEFAULT, GATE_D_KEY);
 
             case 48:
                 // Kinds 48 and 49 give the Boolean positive-value tests on those same two keys.
